The handwriting recogniser and the model download disagree about which ML Kit models are needed. The recogniser loads the first preferred language that has a model, plus English when it is listed later, while the download covers the first two languages that have a model. With German, French and English preferred, English is loaded but never fetched, so every non-empty line fails to read. With French and German, indexing can wait for a German model that is never loaded. Downloads and the readiness result should cover exactly the models the recogniser loads. Loaded languages and existing signatures must not change.

The companion object answers one question in two places. `make` decides which models a recogniser runs, and `ensureModels` decides which models are on the device before recognition is worth trying. Both start from `HandwritingSearch.deviceLanguages()` and `modelIdentifier`, but from there they follow different rules, and nothing ties the two rules together.

`make` pairs each code with its identifier, drops repeats by `languageTag`, takes the first entry as the primary, and adds a second model only if a later entry has the exact code "en". `ensureModels` maps the codes to identifiers and calls `take(2)`. The two agree when one language resolves, or when English is the second of two distinct languages. They can disagree as soon as a third language is involved or the second one is not English.

Take preferred languages "de", "fr" and "en", each resolving to a model with the same tag. Today `make` loads "de" and "en" and builds the signature "mlkit:de,en:v1". `ensureModels` checks "de" and "fr", starts downloads for those, and returns true once both are present. Nothing in that method ever asks for "en", so the recogniser holds a client whose model may never arrive.

The effect is worse than a missing second opinion. `read` loops over the primary and the secondary, and a failure in either one goes through `getOrElse { return null }`. ML Kit fails a recognition whose model is not on the device, so the German candidates already collected for the line are thrown away. The line reads as null although the primary model works, and a later attempt does no better, because the next `ensureModels` call checks the same wrong pair.

The opposite mismatch costs time and storage. With "fr" and "de", `make` loads only French and its signature is "mlkit:fr:v1", but `ensureModels` also demands German. It returns false until both models are downloaded. The indexer branches on that result, so it probably postpones its work for a model that no recogniser uses.

There is a quieter variant with repeated models. `ensureModels` applies `take(2)` without removing duplicates, so two codes that resolve to the same `languageTag` fill both places. If "en" follows them, `make` collapses the first two and loads English as its second model, while the download check looks at one model twice. I want the removal of duplicates to happen before anything is chosen, for both callers.

One smaller repair would be to make `read` tolerate a failing secondary and keep the primary's candidates. I decide against it. The text would then be produced under a signature that names two models although only one contributed, and anything stored under that signature would probably be treated as complete. Returning null on a failed recognition is the more honest result, so the right cure is to make sure the model is there.

Another option is to change `make` to match the download, loading the first two languages whatever they are. That would alter which languages are recognised and would change signatures for some devices, which probably triggers a new pass over their pages. The "en" rule in `make` is deliberate and has its own comment, so the download should follow the recogniser and not the reverse.

So I move the selection out of `make` into a private `selectModels`, and let it return a small private `ModelSet`. The set holds the models in recognition order and computes the signature from the same identifiers. `make` turns `models` into clients, and `ensureModels` iterates over the same `models`. After that, a change to the selection rule reaches both sides at once, which copying the "en" condition into `ensureModels` would not guarantee.

With a list available, the `primary` and `secondary` constructor parameters no longer earn their place. The loop in `read` only ever joined them with `listOfNotNull`, so the constructor can take `recognizers` directly. The constructor is private, so no caller elsewhere is affected, and the loop still visits the primary first. `client` likewise takes a built `DigitalInkRecognitionModel` in place of an identifier, since the set has already built it.

The signature needs care, because saved results probably depend on its text. `ModelSet` assembles it from the same pieces as before: "mlkit:", the tags joined by a comma, then ":v" and `PIPELINE_VERSION`. For "de", "fr", "en" it stays "mlkit:de,en:v1", and for "fr", "de" it stays "mlkit:fr:v1". I leave the version alone, because the recognition steps and the choice of loaded models are the same as today.

With the new selection, the first example makes `ensureModels` check "de" and "en". If only German is present, it starts the English download and returns false, and a later call returns true once English is there. In the second example only "fr" is checked, so the method returns true as soon as French is on the device. A German model that an earlier call has already fetched stays on the device; deleting models is a separate decision that I do not take here.

The empty case must keep its two different answers. When no language resolves, `make` returns null today, and an existing test asserts null from `make`, so `selectModels` returns null and `make` passes that on. `ensureModels` today loops over an empty list and returns true, so it returns true explicitly when there is no set. I keep `RemoteModelManager.getInstance()` as its first statement, so that part of the call order does not move. A failed download check still counts as not downloaded.

Tests should pin the agreement between the two sides and not the helper itself. With "de", "fr", "en", the models checked by `ensureModels` should be German and English, and the signature should name the same two. With "fr", "de", a present French model alone should give true. Two codes sharing a tag, followed by "en", should lead to a check of that shared model and English. These cases need a substitute for the device languages and for the model manager, so it still has to be checked how far the existing test setup allows that.

@@ -20,10 +20,12 @@
  * [HandwritingRecognizing] implementation via [HandwritingRowPipeline].
  * Each line's strokes are serialised as one digital ink with virtual
  * timestamps.
+ *
+ * A single [ModelSet] decides which models are loaded and which are
+ * downloaded, so every model a recogniser runs is also fetched.
  */
 class MlKitHandwritingRecognizer private constructor(
-    private val primary: DigitalInkRecognizer,
-    private val secondary: DigitalInkRecognizer?,
+    private val recognizers: List<DigitalInkRecognizer>,
     override val signature: String,
 ) : HandwritingRecognizing {
 
@@ -53,7 +55,7 @@
         }.build()
 
         val texts = mutableListOf<String>()
-        for (recognizer in listOfNotNull(primary, secondary)) {
+        for (recognizer in recognizers) {
             val result = runCatching { recognizer.recognize(ink).await() }
                 .onFailure { Log.w(TAG, "recognize failed: ${it.javaClass.simpleName}") }
                 .getOrElse { return null }
@@ -65,6 +67,30 @@
             }
         }
         return texts
+    }
+
+    /**
+     * The models one recogniser runs, and the signature that names them.
+     *
+     * [make] and [ensureModels] both work from this set; choosing the
+     * models separately could leave a loaded model that is never fetched.
+     */
+    private class ModelSet(
+        primary: DigitalInkRecognitionModelIdentifier,
+        englishFallback: DigitalInkRecognitionModelIdentifier?,
+    ) {
+        private val ids = listOfNotNull(primary, englishFallback)
+
+        /** One or two models, the primary first. */
+        val models: List<DigitalInkRecognitionModel> =
+            ids.map { DigitalInkRecognitionModel.builder(it).build() }
+
+        /** Changes whenever the model set or the pipeline version changes. */
+        val signature: String = buildString {
+            append("mlkit:")
+            append(ids.joinToString(",") { it.languageTag })
+            append(":v$PIPELINE_VERSION")
+        }
     }
 
     companion object {
@@ -86,56 +112,51 @@
                     .firstOrNull { it.languageSubtag.equals(code, ignoreCase = true) }
 
         /**
+         * Choose the models for the device's preferred languages.
+         * Returns null when no model exists for any of them.
+         */
+        private fun selectModels(): ModelSet? {
+            val candidates = HandwritingSearch.deviceLanguages()
+                .mapNotNull { code -> modelIdentifier(code)?.let { code to it } }
+                // Two codes can resolve to one model, which must not fill both places.
+                .distinctBy { it.second.languageTag }
+            val primary = candidates.firstOrNull()?.second ?: return null
+            // A second model is chosen only when the exact code "en" appears after the first
+            // language. If English is itself the primary, there is no second model.
+            val englishFallback = candidates.drop(1).firstOrNull { it.first == "en" }?.second
+            return ModelSet(primary, englishFallback)
+        }
+
+        /**
          * Build a recogniser for the device's preferred languages
          * (capped at two models). Returns null when no model exists
          * for any of them.
          */
         fun make(context: Context): MlKitHandwritingRecognizer? {
-            val resolved = HandwritingSearch.deviceLanguages()
-                .mapNotNull { code -> modelIdentifier(code)?.let { code to it } }
-                .distinctBy { it.second.languageTag }
-            if (resolved.isEmpty()) return null
-            val primarySpec = resolved.first()
-            // The second model loads only when the exact code "en" appears after the first
-            // language. If English is itself the primary, no second model is loaded.
-            val englishFallback = resolved.drop(1).firstOrNull { it.first == "en" }
-            val signature = buildString {
-                append("mlkit:")
-                append(
-                    listOfNotNull(primarySpec, englishFallback)
-                        .joinToString(",") { it.second.languageTag }
-                )
-                // The signature changes whenever the loaded model set or the pipeline version
-                // changes.
-                append(":v$PIPELINE_VERSION")
-            }
+            val selected = selectModels() ?: return null
             return MlKitHandwritingRecognizer(
-                primary = client(primarySpec.second),
-                secondary = englishFallback?.second?.let(::client),
-                signature = signature,
+                recognizers = selected.models.map(::client),
+                signature = selected.signature,
             )
         }
 
-        private fun client(id: DigitalInkRecognitionModelIdentifier) =
+        private fun client(model: DigitalInkRecognitionModel) =
             DigitalInkRecognition.getClient(
-                DigitalInkRecognizerOptions.builder(
-                    DigitalInkRecognitionModel.builder(id).build()
-                ).build()
+                DigitalInkRecognizerOptions.builder(model).build()
             )
 
         /**
-         * Kick off downloads for any missing models of the device's
-         * first two preferred languages that have a model.
-         * Returns true when all of them are already on-device.
+         * Kick off downloads for any missing models among those that
+         * [make] loads for the device's preferred languages. Other
+         * languages are neither checked nor fetched.
+         * Returns true when all of them are already on-device, or
+         * when there is no model to load.
          */
         suspend fun ensureModels(context: Context): Boolean {
             val manager = RemoteModelManager.getInstance()
-            val ids = HandwritingSearch.deviceLanguages()
-                .mapNotNull(::modelIdentifier)
-                .take(2)
+            val selected = selectModels() ?: return true
             var allPresent = true
-            for (id in ids) {
-                val model = DigitalInkRecognitionModel.builder(id).build()
+            for (model in selected.models) {
                 // A failed check counts as not downloaded, so a download is attempted.
                 val downloaded = runCatching { manager.isModelDownloaded(model).await() }
                     .getOrDefault(false)
